Some checks in the link screen tests cannot fail even when the behaviour they describe breaks. The refused-link test reads the latest toast after each click, so when two cases expect the same text, a link that shows no toast still passes on the earlier message. It also proves that nothing started by looking at the last loaded URL, but a download starts by running a script, not by loading a URL. The download test calls the script's answer immediately, so it cannot tell whether the six-second wait starts at the click or at the answer. These checks should be able to catch a regression.

The refused-link test loops over four inputs. For each one it sets the field, clicks Download and compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the most recent toast shown so far in the test, not a toast caused by this click. The last two cases, the mixed-case m.YouTube host and the short youtu.be form, both expect "YouTube Not Support". If the short form stopped being refused with a toast, the assertion would still read the previous case's message and pass. The loop should count the toasts each click shows and require exactly one.

Robolectric's ShadowToast already offers what I need, and the file already imports it. ShadowToast.reset() clears the list of shown toasts, and ShadowToast.shownToastCount() reports how many there are. I call reset just before each click and assert a count of 1 before comparing the text, so the text now has to come from that click. Passing c[0] as the assertion message makes a failure name the input. For the blank case that is just two spaces, which is still a useful hint.

The second weakness is in the closing checks of that test. It asserts that the progress bar is GONE and that getLastLoadedUrl() is still the site's start page. The download test shows how a real start looks: the WebView is moved by evaluateJavascript with a "window.location.href = ..." script, and loadUrl is never called. So the last loaded URL says nothing about whether a download started, and only the progress bar check protects the claim. I add assertNull on getLastEvaluatedJavascript(). Robolectric's shadow leaves that field null until a script runs. Opening the screen probably runs none, because page events only reach the client when a test sends them by hand. I move the existing two checks into the loop, adding c[0] as their message, so that each refused input is checked on its own.

An example shows what each version catches. Suppose the bare path "a.example/v" were wrongly accepted. Today the last loaded URL stays the start page and that check passes, so only the progress bar assertion at the end would notice. With the new check, the last evaluated script would be the window.location script carrying the encoded link, and assertNull fails with "a.example/v" as its message. For the youtu.be case with no toast, the current lines pass. The new lines fail because shownToastCount() is 0.

A null check like this could pass trivially if the shadow never recorded scripts at all. To show it can fail, I end the test with a good link, "https://a.example/v". After clicking Download it must show the progress bar as VISIBLE, and the last evaluated script must start with "window.location". The download test already asserts both things for a valid link, so they should hold here too. This also shows that four refusals in a row do not leave the screen unable to start. I do not assert anything about toasts for the good link, because nothing in the tests pins that down.

The third weakness is timing. The header says the markup is read six seconds after the navigation script answers. The download test calls the callback directly after the click, without moving the clock, so click time and answer time are the same. A timer started at the click would pass just as well. I advance the clock by 1000 ms before delivering the answer and check that the last evaluated script still starts with "window.location". Then idle(5999) puts the clock at 6999 ms after the click. A timer started at the click would already have fired at 6000 ms and evaluated the innerHTML script. A timer started at the answer has not fired yet. The next idle(1) brings it. I reword the comment so it says 5999 ms after the answer and 6999 ms after the click. The rest of the test, from the markup answer through the sheet and the ad, stays as it is.

Nothing else in the download test should depend on that extra second. The loader, progress bar and title are checked before the idle. The title only becomes "Done." once the markup is handled. Other tests already call idle(1000) on this screen, so advancing the clock by a second there is normal. It is still worth checking that no loader timeout is probably posted from the click.

I make the same toast fix in the test that feeds a page without an mp3 link straight into HtmlParseCallback. I reset the toasts before the call and require exactly one afterwards, so "No Found any link" must come from the parse and not from anything earlier in the test. Its comment now says exactly one toast. The assertNull for the sheet stays.

I considered adding more refused inputs, such as a scheme-less video host link. I cannot tell from the test which message such a link should get, so it would pin behaviour I cannot justify. I also left the loader dialog out of the per-case checks, because the tests never state whether it is showing when the screen first opens.

No helper that other tests call changes. open() and idle(long) keep their signatures and behaviour. The edits stay inside three test methods and make their checks stricter without relaxing any existing one. The refused-case text, the expected messages and the expected script string stay exactly as they are.

@@ -88,18 +88,30 @@
     public void badLinksAreRefused() throws Exception {
         offmp3AnyVideoDownload activity = open();
         // Blank input counts as no link, a bare host path is refused as invalid, and YouTube hosts
-        // are refused in any letter case and in the short youtu.be form.
+        // are refused in any letter case and in the short youtu.be form. The two YouTube cases
+        // expect the same text, so toasts are cleared before each click and exactly one must
+        // follow it: otherwise a link that toasted nothing would still find the previous message.
         String[][] cases = {{"  ", "Need Link"}, {"a.example/v", "Add Valid Link!!!!"},
                 {"https://m.YouTube.com/watch?v=1", "YouTube Not Support"}, {"https://youtu.be/1", "YouTube Not Support"}};
         for (String[] c : cases) {
             activity.linkInput.setText(c[0]);
+            ShadowToast.reset();
             Buttons.click(activity, "Download");
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // No refused link starts work: the progress bar stays hidden and the WebView keeps its
+            // first page. A download moves the WebView by script rather than by loadUrl, so no
+            // script may have run either. Checked per case, so a failure names the link.
+            assertEquals(c[0], View.GONE, activity.progressBar.getVisibility());
+            assertEquals(c[0], "https://offmp3.com/", shadowOf(activity.webView).getLastLoadedUrl());
+            assertNull(c[0], shadowOf(activity.webView).getLastEvaluatedJavascript());
         }
-        // No refused link starts work: the progress bar stays hidden and the WebView keeps its
-        // first page.
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertEquals("https://offmp3.com/", shadowOf(activity.webView).getLastLoadedUrl());
+        // The checks above can fail: a good link typed after the refusals does run the script and
+        // show the progress bar.
+        activity.linkInput.setText("https://a.example/v");
+        Buttons.click(activity, "Download");
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().startsWith("window.location"));
     }
 
     @Test
@@ -115,11 +127,15 @@
         // as is, so it gets a backslash to survive inside the single-quoted JS string.
         assertEquals("window.location.href = 'https://offmp3.com/process?url=https%3A%2F%2Fa.example%2Fit\\'s%3Fa%3D1%26b%3D2';",
                 shadowOf(activity.webView).getLastEvaluatedJavascript());
+        // The wait starts when the script answers, not at the click: the answer comes a second
+        // late here, and until then nothing more is evaluated.
+        idle(1000);
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().startsWith("window.location"));
         shadowOf(activity.webView).getLastEvaluatedJavascriptCallback()
                 .onReceiveValue("\"https://offmp3.com/process?url=https://a.example/it's\"");
         idle(5999);
-        // At 5999 ms the markup has not been asked for yet; one more millisecond brings the
-        // innerHTML script.
+        // At 5999 ms after the answer, 6999 ms after the click, the markup has not been asked for
+        // yet; one more millisecond brings the innerHTML script.
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().startsWith("window.location"));
         idle(1);
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("innerHTML"));
@@ -153,8 +169,10 @@
     public void pageWithoutMp3LinkToastsNoLink() throws Exception {
         offmp3AnyVideoDownload activity = open();
         // Called directly with an already JSON-encoded page whose only link goes to /x, labelled
-        // Video: a toast and no sheet.
+        // Video: exactly one toast, and no sheet.
+        ShadowToast.reset();
         new app.download.HtmlParseCallback(activity).onReceiveValue("\"\\u003Chtml>\\u003Cbody>\\u003Ca href=\\\"/x\\\">Video\\u003C/a>\\u003C/body>\\u003C/html>\"");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No Found any link", ShadowToast.getTextOfLatestToast());
         assertNull(BrowserScreenTest.sheet(activity));
     }
